The paged client search always passes true as the hierarchy flag when it filters by the logged user, and it never passes a flag for an explicitly chosen professional. The non-paged client search lets the caller set that flag through FILTRAR_HIERARQUIA, so the same screen can give different results depending on which search backs it. The paged search should honour FILTRAR_HIERARQUIA too, for both the professional and the logged user. When the key is absent, the results must stay exactly as they are today.

Today configuraConsulta picks the user filter in two branches. If PROFISSIONAL is set, it calls consulta.usuario(profissional) with no second argument. Otherwise, if USUARIO is set, it calls consulta.usuario(usuarioLogado, true). The comment above that block already notes the gap: true fills the same flag slot that ConsultaClienteBO fills from FILTRAR_HIERARQUIA. The caller has no say here. The paged variant is hard-wired where its sibling is configurable.

The cause is that this method never reads FILTRAR_HIERARQUIA. Both overloads of usuario are already used in the file, usuario(Usuario) and usuario(Usuario, boolean), so nothing new is needed from IParceiroConsulta. I only need to read the key and decide which overload to call and with what value.

I read the key once, before the PROFISSIONAL branch, as a Boolean through getUnsafe. That matches how every other entry here is read: a cast, and null meaning absent. ConsultaClienteBO probably stores the same key as a Boolean too, since it feeds a boolean parameter, but I still have to check that the screens put a Boolean and not a String under that key. A wrong type would fail on the cast, just as a wrong type does for any other key in this method.

Defaults decide whether existing callers notice anything. With no FILTRAR_HIERARQUIA, the logged user must still get true, and the professional must still go through the one-argument usuario. So I don't force a value onto the professional branch. When the key is null it keeps calling usuario(profissional), and only when the key is present does it call usuario(profissional, value). For the logged user, the flag becomes the key's value if present and true otherwise. A small private static helper, valorOuPadrao, turns a nullable Boolean plus a default into a boolean. That keeps the call readable and puts the "absent means default" rule in one obvious place.

I considered another approach: always use the two-argument overload for the professional, with some default. But I don't know which boolean usuario(profissional) implies internally, and guessing would risk changing today's results for every caller that sets PROFISSIONAL. Keeping the one-argument call on the null path avoids that guess entirely.

I also considered applying the flag only to the logged-user branch, since that is where the hard-coded true sits. But a caller that sets FILTRAR_HIERARQUIA and a professional would then see the key silently ignored. That is the same kind of surprise the task is meant to remove. The precedence rule stays as it is: PROFISSIONAL still wins over USUARIO, and the flag follows whichever user is used.

Two examples. A context with USUARIO=u and FILTRAR_HIERARQUIA=Boolean.FALSE currently produces usuario(u, true), because the key is ignored. With the new lines it produces usuario(u, false). A context with PROFISSIONAL=p and FILTRAR_HIERARQUIA=Boolean.TRUE currently produces usuario(p). With the new lines it produces usuario(p, true). A context with only USUARIO=u and no FILTRAR_HIERARQUIA gives usuario(u, true) both before and after, and only PROFISSIONAL=p gives usuario(p) both before and after.

Edge cases. If FILTRAR_HIERARQUIA is set but neither PROFISSIONAL nor USUARIO is, nothing is called on consulta, so the key alone adds no filter. The class header's promise still holds: a context with none of the filtering keys returns the query with no filter added. I add one sentence to that header so the new key and its default are documented where readers of the class look first. The block comment above the user branches must change too. Its sentence about the logged user being passed with true is no longer unconditionally true, so I rewrite it to say true is the default when the key is absent and the professional gets the flag only when the key is given.

Nothing outside this method needs to change. The constructor, the PARCEIROLIST key and the other filters are untouched, and the order of calls on consulta is the same: the user filter still comes after the situation array and before the dates. The helper is private and static, so it adds nothing subclasses or other files could come to rely on.

A test should pin down the four combinations against a recording IParceiroConsulta. First, USUARIO alone gives the two-argument call with true. Second, USUARIO with FILTRAR_HIERARQUIA false gives false. Third, PROFISSIONAL alone gives the one-argument call. Fourth, PROFISSIONAL with FILTRAR_HIERARQUIA true gives the two-argument call with true. Another case should check that PROFISSIONAL and USUARIO together, with the key false, call usuario only once, for the professional with false. Finally, FILTRAR_HIERARQUIA alone should make no usuario call at all.

The change stays small and local, in three places: the header sentence, the rewritten user block with its comment, and the helper after the method. That is enough to bring the paged search in line with the non-paged one on this flag without disturbing any caller that never sets the key.

@@ -2,7 +2,8 @@
  * Builds a paged partner search. The constructor hands the base paging class its state key
  * together with the key PARCEIROLIST. configuraConsulta turns optional context entries into
  * filters on a partner query. Each entry is read with getUnsafe and filters only when present, so
- * a context with none of these keys returns the query with no filter added.
+ * a context with none of these keys returns the query with no filter added. FILTRAR_HIERARQUIA
+ * chooses the flag given along with the user filter; when it is absent the previous flags apply.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.bo.cliente;
 
@@ -52,16 +53,23 @@
             consulta.tipoSituacaoCadastro(situacaoArray);
 
         // PROFISSIONAL takes precedence, so when both it and USUARIO are set only the professional
-        // is used. The logged user is passed with true, the same flag slot ConsultaClienteBO fills
-        // from FILTRAR_HIERARQUIA.
+        // is used. FILTRAR_HIERARQUIA fills the same flag slot as in ConsultaClienteBO. Without it
+        // the logged user is passed with true and the professional is passed with no flag at all;
+        // with it, whichever user is used gets the given value.
+        Boolean filtrarHierarquia = (Boolean) contexto.getUnsafe("FILTRAR_HIERARQUIA");
         Usuario profissional = (Usuario) contexto.getUnsafe("PROFISSIONAL");
         if (profissional != null)
-            consulta.usuario(profissional);
+        {
+            if (filtrarHierarquia != null)
+                consulta.usuario(profissional, filtrarHierarquia.booleanValue());
+            else
+                consulta.usuario(profissional);
+        }
         else
         {
             Usuario usuarioLogado = (Usuario) contexto.getUnsafe("USUARIO");
             if (usuarioLogado != null)
-                consulta.usuario(usuarioLogado, true);
+                consulta.usuario(usuarioLogado, valorOuPadrao(filtrarHierarquia, true));
         }
 
         Date datade = (Date) contexto.getUnsafe("DATADE");
@@ -105,4 +113,14 @@
         return consulta;
     }
 
+    /**
+     * Returns the value of an optional context flag, or the given default when the flag is absent.
+     */
+    private static boolean valorOuPadrao(Boolean valor, boolean padrao)
+    {
+        if (valor == null)
+            return padrao;
+        return valor.booleanValue();
+    }
+
 }
